A phone state snapshot starts with its battery level, phone volume and media volume at -1, but nothing in the class says that this value means "no reading yet". Code that is about to use or send a snapshot has to know the magic number and compare against it by hand, and can easily mistake a muted volume or an empty battery for a missing one. Callers should be able to ask the snapshot whether each of these three levels holds a reading, and whether all of them do. The defaults, field types and current results must stay as they are.

The snapshot keeps its state in public fields, and init puts the battery level and both volumes at -1. That number lies outside any sensible percentage, so it plainly serves as a placeholder until somebody stores a reading. The only place that mentions it is the comment on init, which lists it as a default without saying what it stands for. Neither the field declarations nor any method gives a caller a way to ask about it.

This matters because of how the snapshot is used. LinkCardStore fills its fields one at a time, for example the battery level when an action brings one, and LinkCardRepository passes the fields on individually in sendPhoneState. A snapshot can therefore be partly filled, and a battery level of -1 can probably reach the sender if nothing has arrived yet. Whether sending should wait for a reading is a decision for those classes, but today they would need to repeat a bare -1 to make it.

I want the meaning of the placeholder to live where the placeholder is assigned. A public byte constant, LEVEL_UNKNOWN, gets the value -1, and init assigns it to the three levels instead of the literal. On top of that come three small queries, one per level, and a fourth that is true only when all three are known. The separate queries are worth having because the levels are filled independently: a caller interested in the battery should not be held back by a missing media volume.

I considered making the levels nullable Byte fields, which would express absence more directly. That changes the type of public fields, and any caller that reads them as a primitive would fail on null while unboxing. Separate boolean flags are no better: callers assign the level fields directly, so a flag would stay stale unless every one of them remembered to set it. Deriving the answer from the field itself cannot go out of step, whoever wrote the value, and it also works after setValue, because the placeholder is copied along with everything else.

The boundary to get right is zero. A volume of 0 is a muted phone and a battery level of 0 is an empty one, and the store does in fact set the phone volume to 0. Both have to count as readings, so the queries compare for inequality with LEVEL_UNKNOWN and not for being greater than zero. I also deliberately avoid a check for the range 0 to 100. That would answer a different question, whether a reading is plausible, and would quietly label an odd value as missing.

Take a fresh snapshot in which the battery level is then set to 80 and the phone volume to 0. Under the present lines the fields hold 80, 0 and -1, and a caller learns that the media volume is missing only by knowing what -1 means. With the new methods the same fields hold the same numbers, isBatteryLevelKnown and isPhoneVolumeKnown return true, and isMediaVolumeKnown and areAllLevelsKnown return false. Once the media volume is set to 40, all four return true, and calling init makes all four false again.

The signal level, thermal state and the two booleans stay out of this. Their defaults are NoConnection, Low and false, which are also legitimate readings, so the snapshot has no way to tell an untouched field from a reported one. Covering them would need a different default, and callers would notice that. For the same reason the constant must remain exactly -1 and stay a byte: whatever compares or transmits a freshly reset snapshot has to see the value it sees now. The class comment and the comment on init should name the constant so that they match the code.

A test should pin down that a new snapshot has -1 in all three levels and reports each as unknown, that 0 counts as known for each level, and that setting just one level changes only its own query. It should also check that areAllLevelsKnown turns true only with the third level, whichever one comes last, and that both init and setValue from a fresh snapshot bring the unknown state back.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of phone status in public fields: charging, battery level, phone and media
  * volume, signal level, thermal state and headset. The constructor starts from the init defaults,
- * setValue copies another snapshot in, and equals compares all seven fields.
+ * setValue copies another snapshot in, and equals compares all seven fields. Battery level and both
+ * volumes start as LEVEL_UNKNOWN; the Known methods tell whether a reading has taken its place.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.entity;
 
@@ -13,6 +14,12 @@
 import jp.co.velvodex.motoconsdk.model.McPhoneThermalState;
 
 public class PhoneStateEntity {
+    /**
+     * Value of the battery level and of both volumes while no reading has been stored. 0 is a real
+     * reading (empty battery, muted volume) and does not count as unknown.
+     */
+    public static final byte LEVEL_UNKNOWN = -1;
+
     public boolean mIsCharging;
     public byte mBatteryLevel;
     public byte mPhoneVolume;
@@ -44,14 +51,14 @@
     }
 
     /**
-     * Resets to defaults: not charging, -1 for battery and both volumes, no cell connection, low
-     * thermal state and no headset, so two freshly built instances are equal.
+     * Resets to defaults: not charging, LEVEL_UNKNOWN for battery and both volumes, no cell
+     * connection, low thermal state and no headset, so two freshly built instances are equal.
      */
     public void init() {
         this.mIsCharging = false;
-        this.mBatteryLevel = -1;
-        this.mPhoneVolume = -1;
-        this.mMediaVolume = -1;
+        this.mBatteryLevel = LEVEL_UNKNOWN;
+        this.mPhoneVolume = LEVEL_UNKNOWN;
+        this.mMediaVolume = LEVEL_UNKNOWN;
         this.mSignalLevel = McPhoneCellSignalLevelResponse.NoConnection;
         this.mThermalState = McPhoneThermalState.Low;
         this.mIsHeadsetConnected = false;
@@ -70,4 +77,33 @@
         this.mThermalState = entity.mThermalState;
         this.mIsHeadsetConnected = entity.mIsHeadsetConnected;
     }
+
+    /**
+     * Tells whether the battery level holds a reading.
+     */
+    public boolean isBatteryLevelKnown() {
+        return this.mBatteryLevel != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the phone volume holds a reading.
+     */
+    public boolean isPhoneVolumeKnown() {
+        return this.mPhoneVolume != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the media volume holds a reading.
+     */
+    public boolean isMediaVolumeKnown() {
+        return this.mMediaVolume != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True only when the battery level and both volumes hold a reading. The other fields are not
+     * considered, since their defaults are also valid readings.
+     */
+    public boolean areAllLevelsKnown() {
+        return isBatteryLevelKnown() && isPhoneVolumeKnown() && isMediaVolumeKnown();
+    }
 }
